SharedUtil can only store, read and remove values in one fixed preferences file, while its clear-file helper already accepts any file name. A feature that wants its own preferences (so it can be wiped on its own without touching the device info kept in the shared file) cannot use this helper at all. Callers should be able to choose which private preferences file a value is saved to, read from, or removed from. Calls that give no file name must keep using the current file, so existing stored data and existing callers are unaffected.

Every method in this class except `removeSharedFile` opens its preferences with `context.getSharedPreferences("off_set_info", Context.MODE_PRIVATE)`. The file name is written out as a literal in each of the five value methods: `saveSharedData`, `saveSharedBooleanData`, `getSharedBooleanData`, `getSharedData` and `removeSharedData`. The only method that takes a name is `removeSharedFile`, whose `fileKey` can point at any preferences file. That mismatch is awkward. The class can clear a file it can never write to.

In practice this means everything a caller stores lands in one bucket. The device info that DeviceUtil saves under the key "android" sits there, and DeviceUtil later reads it back with `getSharedData(context, "android")`. Any other feature that wants a disposable group of settings has two bad choices. It can mix its keys into the same file, and then clearing them means removing each key by hand, because `removeSharedFile(context, "off_set_info")` would also wipe the device info. Or it can bypass this helper and call the platform directly.

I want each of the five value methods to have a sibling that takes a file name. The existing signatures should keep their exact behaviour by delegating to that sibling with the current name. The literal then lives in one private constant instead of being repeated, so the default cannot drift between methods. The name itself must not change. Saved data on devices already lives in "off_set_info", and renaming it would orphan that data.

I put the file name as the second parameter, right after the `Context`. That matches `removeSharedFile(context, fileKey)`, so the whole class reads the same way. There is one overload pair where this needs care: `getSharedData(Context, String)` next to `getSharedData(Context, String, String)`. A reader might guess the third string is a default value. The Javadoc has to say plainly that the second argument is the file and the third is the key.

The overloads resolve cleanly by arity in every case. `saveSharedData` goes from three to four parameters, `saveSharedBooleanData` from (Context, String, boolean) to (Context, String, String, boolean), and the getters and `removeSharedData` from two to three. DeviceUtil's three-argument save and two-argument read keep binding to the old signatures. Those now forward to the constant, so DeviceUtil writes and reads exactly what it does today.

I considered making the class instantiable with a file name stored in a field. That would break the all-static style and every existing call site. I also considered a single "current file" static that callers switch. That is global mutable state, and two features would step on each other. An explicit parameter per call fits a class that reopens the preferences on every call and caches nothing.

The body of each new overload is the old body with the literal swapped for `fileKey`. The existing inline comments move with it and stay true. The boolean getter still falls back to `true` for a missing key, and the string getter still falls back to `""`, so DeviceUtil's reliance on the empty string failing JSON parsing still holds through the delegating method. The `commit` comment in the string save also stays with its line. I am not adding a null check on `fileKey`. Whatever the platform does with an odd name is what `removeSharedFile` already exposes today, and guarding it is a separate concern.

Two comments would become false and need mending. The header says the class works in the file "off_set_info". It should now say that is the default and that callers may name another file. The comment in `removeSharedFile` says passing "off_set_info" wipes every value saved by this class. Once values can live elsewhere, that is only true of values saved without a file name, so it should say so.

Here is an example. Today `saveSharedData(context, "android", json)` writes the key "android" into "off_set_info", and `getSharedData(context, "android")` returns `json`. With the new lines both calls behave the same, because they forward with the constant holding "off_set_info". A new caller can do `saveSharedData(context, "cache", "token", "abc")`. Then `getSharedData(context, "cache", "token")` returns "abc", while `getSharedData(context, "token")` still returns "", because the default file has no such key. After that, `removeSharedFile(context, "cache")` clears the token and leaves the "android" entry untouched.

A second example is the boolean. `getSharedBooleanData(context, "cache", "flag")` on a fresh install returns `true`, the same as the existing getter for an unset key. `saveSharedBooleanData(context, "cache", "flag", false)` followed by that read returns `false`. The same key in the default file is unaffected and still reads `true`.

A test should pin down that the old signatures hit "off_set_info". Saving through the two-key form and reading through the explicit form with "off_set_info" should give the same value. It should also check isolation: a value saved under one file name is not visible under another, and `removeSharedData` with a file name removes the key only from that file. Finally it should confirm the defaults for missing keys are unchanged, `""` and `true`, for both the old and the new getters.

@@ -1,7 +1,9 @@
 /*
- * Reads and writes string and boolean values in the private preferences file "off_set_info",
- * removes single keys, and can clear a whole named preferences file. Every method opens the
- * preferences from the given Context on each call, so nothing is cached here.
+ * Reads and writes string and boolean values in a private preferences file, removes single
+ * keys, and can clear a whole named preferences file. Calls without a file name use
+ * "off_set_info"; every value method also has a form that takes the file name as its second
+ * argument. Every method opens the preferences from the given Context on each call, so nothing
+ * is cached here.
  */
 package com.daldalia.globalhot.utils;
 
@@ -14,6 +16,9 @@
  * 
  */
 public class SharedUtil {
+	/** 默认偏好设置文件名，已保存的数据依赖此名称，不可修改 */
+	private static final String DEFAULT_FILE = "off_set_info";
+
 	/**
 	 * 保存数据到偏好设置文件里面
 	 * 
@@ -22,8 +27,21 @@
 	 * @param value
 	 */
 	public static void saveSharedData(Context context, String key, String value) {
+		saveSharedData(context, DEFAULT_FILE, key, value);
+	}
+
+	/**
+	 * 保存数据到指定的偏好设置文件里面
+	 * 
+	 * @param context
+	 * @param fileKey 偏好设置文件名
+	 * @param key
+	 * @param value
+	 */
+	public static void saveSharedData(Context context, String fileKey,
+			String key, String value) {
 		SharedPreferences appInfoShare = context.getSharedPreferences(
-				"off_set_info", Context.MODE_PRIVATE);
+				fileKey, Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = appInfoShare.edit();
 		edit.putString(key, value);
 		// commit writes synchronously before returning; its boolean result is not checked.
@@ -37,8 +55,21 @@
 	 * @param value
 	 */
 	public static void saveSharedBooleanData(Context context, String key, boolean value) {
+		saveSharedBooleanData(context, DEFAULT_FILE, key, value);
+	}
+
+	/**
+	 * 保存Boolean类型数据到指定的偏好设置文件里面
+	 * 
+	 * @param context
+	 * @param fileKey 偏好设置文件名
+	 * @param key
+	 * @param value
+	 */
+	public static void saveSharedBooleanData(Context context, String fileKey,
+			String key, boolean value) {
 		SharedPreferences appInfoShare = context.getSharedPreferences(
-				"off_set_info", Context.MODE_PRIVATE);
+				fileKey, Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = appInfoShare.edit();
 		edit.putBoolean(key, value);
 		edit.commit();
@@ -46,8 +77,20 @@
 	
 	
 	public  static boolean getSharedBooleanData(Context context,String key){
+		return getSharedBooleanData(context, DEFAULT_FILE, key);
+	}
+
+	/**
+	 * 从指定的偏好设置文件中获取Boolean类型数据，第二个参数为文件名，第三个参数为key
+	 * 
+	 * @param context
+	 * @param fileKey 偏好设置文件名
+	 * @param key
+	 * @return
+	 */
+	public  static boolean getSharedBooleanData(Context context,String fileKey,String key){
 		SharedPreferences appInfoShare = context.getSharedPreferences(
-				"off_set_info", Context.MODE_PRIVATE);
+				fileKey, Context.MODE_PRIVATE);
 		// A missing key reads as true, not false, so callers cannot tell an unset flag from one
 		// saved as true.
 		return appInfoShare.getBoolean(key, true);
@@ -61,8 +104,20 @@
 	 * @return
 	 */
 	public static String getSharedData(Context context, String key) {
+		return getSharedData(context, DEFAULT_FILE, key);
+	}
+
+	/**
+	 * 从指定的偏好设置文件中获取指定key的数据，第二个参数为文件名，第三个参数为key
+	 * 
+	 * @param context
+	 * @param fileKey 偏好设置文件名
+	 * @param key
+	 * @return
+	 */
+	public static String getSharedData(Context context, String fileKey, String key) {
 		SharedPreferences appInfoShare = context.getSharedPreferences(
-				"off_set_info", Context.MODE_PRIVATE);
+				fileKey, Context.MODE_PRIVATE);
 		// A missing key reads as the empty string, never null; DeviceUtil relies on this failing
 		// JSON parsing.
 		return appInfoShare.getString(key, "");
@@ -75,8 +130,19 @@
 	 * @param key
 	 */
 	public static void removeSharedData(Context context, String key) {
+		removeSharedData(context, DEFAULT_FILE, key);
+	}
+
+	/**
+	 * 根据key值删除指定偏好设置文件中的key节点值
+	 * 
+	 * @param context
+	 * @param fileKey 偏好设置文件名
+	 * @param key
+	 */
+	public static void removeSharedData(Context context, String fileKey, String key) {
 		SharedPreferences appInfoShare = context.getSharedPreferences(
-				"off_set_info", Context.MODE_PRIVATE);
+				fileKey, Context.MODE_PRIVATE);
 		if (appInfoShare != null) {
 			SharedPreferences.Editor edit = appInfoShare.edit();
 			edit.remove(key);
@@ -93,7 +159,7 @@
 	public static void removeSharedFile(final Context context,
 			final String fileKey) {
 		// fileKey names any preferences file; passing "off_set_info" wipes every value saved by
-		// this class, including the device info.
+		// this class without a file name, including the device info.
 		SharedPreferences share = context.getSharedPreferences(fileKey,
 				Context.MODE_PRIVATE);
 		if (share != null) {
